The music-bar test covers only one path: a playing session of the chosen player, reached after the notification-access prompt. Two behaviours the feature promises go unchecked. Nothing shows that play/pause sends play when the player is paused. Nothing shows that commands reach only the player the user picked when another player also has an active session. The fake-session setup is written inline, so adding cases means copying it. The suite should cover the paused state and a competing session from another app. The permission-prompt scenario and all its checks stay as they are.

Today the file has one test, `asksForNotificationAccessThenSendsTheButtonsToThePlayersSession`. After the permission prompt it writes the music service into `enabled_notification_listeners`. It then builds an `ISessionController` through a dynamic proxy that records the names of void calls, and wraps the proxy in a `MediaController`. It sets that controller's package to `PLAYER` and its state to `STATE_PLAYING`, and adds it to the shadow `MediaSessionManager`. Finally it pauses and resumes the activity and idles the main looper. Only after all that does it press the three buttons and compare the recorded list to `registerCallback`, `pause`, `next`, `previous`.

That one path leaves two gaps in what the music bar promises. The inline comment already says the playing state is why play/pause is expected to send pause rather than play. The other half of that claim, a paused player getting play, is never exercised. Second, the class comment says the music bar controls the player app the user picked. Yet only one session is ever listed, so a bar that simply grabbed the first active session would pass this test as well. With a single `PLAYER` session, "use the chosen player" and "use whatever is active" give the same list.

Adding cases by copying the twenty-odd lines of proxy and controller setup into each test would be the obvious next step, but it is clumsy. The proxy handler has its own subtle rule: it returns 0 for int methods and null for the rest, so unboxing does not fail. That rule should exist in one place. So I pull the setup into three private helpers. `grantNotificationAccess` writes the secure setting. `addSession(packageName, state, commands)` builds the proxy, wraps it, sets the package and playback state, registers the controller with the session manager and returns it. `resumeActivity` does the pause, resume and idle. The first test keeps its returned `MediaController`, because it still calls `executeOnPlaybackStateChanged(null)` on it at the end.

I could instead turn the first test into a parameterised runner over states and packages. That would force the permission-dialog steps into every run, or split the test class, and it reads worse for three scenarios. Plain helpers keep each test a short story and leave the existing test's sequence intact: dialog first, then access, session, resume, buttons, null state.

The first new case is `playPauseSendsPlayWhenThePlayerIsPaused`. It grants access directly, adds a `PLAYER` session in `STATE_PAUSED`, resumes the activity and presses play/pause once. The expected recording is `registerCallback` followed by `play`. Under the existing setup a `STATE_PLAYING` session gives `pause` for the same click. Only the state argument differs between the two, so one test pins each branch of the toggle.

The second new case is `sendsNothingToTheSessionOfAPlayerThatWasNotChosen`. It adds two sessions, each with its own recording list: one for a new constant `OTHER_PLAYER`, `"com.example.other"`, and one for `PLAYER`. The other player's session is added first. The shadow session manager probably reports controllers in the order they were added, so a bar that took the first active session would talk to the wrong app. All three buttons are pressed. The chosen list must equal `registerCallback`, `pause`, `next`, `previous`, exactly as in the original test, and the other list must stay empty. An empty list also rules out the bound service registering a callback on the unchosen session, which is the stricter and intended reading of "controls the player the user picked".

I keep the helper's commands parameter as a plain `List<String>` that the caller creates. Each test can then hold several independent recordings, and the lambda inside the helper can capture it, because the parameter is effectively final. Returning the controller rather than the list matches what the first test needs. New tests that do not need the controller just ignore the return value.

Edge cases in the helpers are the same as before. The proxy records only void methods, so getters that `MediaController` calls while reading metadata do not pollute the lists. The int-returning methods still get 0. The playback state is built with position 0 and speed 1f whatever the state, as the original did for playing. For a paused state the speed does not matter to the toggle, so keeping the builder call uniform is fine.

The `@Before` method already starts the workout and idles the looper for a total of five seconds. The `@After` method tears everything down and resets `AppState` and `WorkoutFragment.isWorkoutActive`. Each new test therefore starts from a running workout with no listed sessions and no access granted, just like the first test. Since access is granted in each new test before any button is pressed, no `MusicPermissionDialog` should appear in them. I do not assert on that, because the prompt is the first test's job.

`StoreCaches.clear()` runs in setup, and the secure setting is written fresh in each test. No grant leaks into the first test's "no access yet" assumption, because Robolectric resets the content resolver between tests anyway. That is probably also true of the shadow `MediaSessionManager`'s controller list. If it were not, the first test's dialog check would still hold, because it runs before any session is added.

A few comments change with the structure. The header block comment said "The test checks the notification-access prompt first". That becomes "The first test checks…" plus a sentence saying the other tests grant access straight away and vary the playback state and the set of active sessions. The comments in the first test move along with the calls they explain. The one about the playing state now sits above the `addSession` call that passes `STATE_PLAYING`. The pause-and-resume comment sits above `resumeActivity()`, and the helper carries a shorter copy of it. The comment about the token wrapping the proxy under this process's uid moves into `addSession`. Names that other code could rely on, the test method name and `PLAYER`, stay as they are.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Proxy`, `MediaController`, `MediaSession`, `MediaSessionManager`, `PlaybackState`, `Process`, `Settings` and `ShadowLooper` are all imported already, and `assertTrue` is too, for the empty-list check.

The helpers sit right after the `@After` method, where fixture code belongs, and the new tests go at the end of the class after the existing one. All the old assertions stay untouched: the dialog type, the settings action, the four-command list and the not-finishing check after a null state. The suite only grows.

@@ -3,9 +3,10 @@
  * workout, and then drives the music bar's buttons against a fake media session for the chosen
  * player package. The setup registers each service's binder with the shadow application so the
  * activity's bind calls reach these instances. The teardown destroys them and resets static
- * workout flags so the next test starts idle. The test checks the notification-access prompt
- * first, then grants access, adds the fake session and resumes the activity before pressing any
- * button.
+ * workout flags so the next test starts idle. The first test checks the notification-access
+ * prompt, then grants access, adds the fake session and resumes the activity before pressing any
+ * button. The other tests grant access straight away and vary the playback state and the set of
+ * active sessions.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
      * The same value is set as the chosen player and as the fake controller's package name.
      */
     private static final String PLAYER = "com.example.player";
+    /**
+     * A second player app that has an active session but was not chosen by the user.
+     */
+    private static final String OTHER_PLAYER = "com.example.other";
 
     private Application app;
     /**
@@ -115,25 +120,17 @@
         WorkoutFragment.isWorkoutActive = false;
     }
 
-    @Test
-    public void asksForNotificationAccessThenSendsTheButtonsToThePlayersSession() {
-        Activity activity = controller.get();
-        // With no notification access granted yet, a button press shows the permission dialog
-        // instead of sending a command.
-        activity.findViewById(R.id.iv_music_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MusicPermissionDialog);
-        // The settings Intent is read from the application's shadow, not from the activity's.
-        dialog.findViewById(R.id.tv_confirm_button).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
-
-        // The user grants access; the player has an active media session, which records the
-        // commands its controller sends.
+    /** Lists the music service as an enabled notification listener, as the settings screen would. */
+    private void grantNotificationAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, MusicControllerService.class).flattenToString());
-        // Names of the commands the fake session receives, in the order they arrive.
-        List<String> commands = new ArrayList<>();
+    }
+
+    /**
+     * Adds an active media session for the given package in the given playback state. Each void
+     * call its controller sends is appended to commands by name, in the order it arrives.
+     */
+    private MediaController addSession(String packageName, int state, List<String> commands) {
         ISessionController session = (ISessionController) Proxy.newProxyInstance(
                 ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class},
                 (proxy, method, args) -> {
@@ -148,18 +145,45 @@
                 });
         // The token wraps the proxy under this process's uid.
         MediaController player = new MediaController(app, new MediaSession.Token(Process.myUid(), session));
-        shadowOf(player).setPackageName(PLAYER);
-        // The playing state is why the play/pause button is expected to send pause rather than
-        // play.
+        shadowOf(player).setPackageName(packageName);
         shadowOf(player).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+                .setState(state, 0, 1f).build());
         // Adding the controller to the session manager's shadow makes it listed as an active
         // session.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+        return player;
+    }
+
+    /** Pausing and resuming lets the activity check access again and reach the listed sessions. */
+    private void resumeActivity() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void asksForNotificationAccessThenSendsTheButtonsToThePlayersSession() {
+        Activity activity = controller.get();
+        // With no notification access granted yet, a button press shows the permission dialog
+        // instead of sending a command.
+        activity.findViewById(R.id.iv_music_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MusicPermissionDialog);
+        // The settings Intent is read from the application's shadow, not from the activity's.
+        dialog.findViewById(R.id.tv_confirm_button).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user grants access; the player has an active media session, which records the
+        // commands its controller sends.
+        grantNotificationAccess();
+        // Names of the commands the fake session receives, in the order they arrive.
+        List<String> commands = new ArrayList<>();
+        // The playing state is why the play/pause button is expected to send pause rather than
+        // play.
+        MediaController player = addSession(PLAYER, PlaybackState.STATE_PLAYING, commands);
         // Pausing and resuming lets the activity check access again and reach the session that is
         // now listed.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resumeActivity();
 
         activity.findViewById(R.id.iv_music_play_pause).performClick();
         activity.findViewById(R.id.iv_music_next).performClick();
@@ -172,4 +196,37 @@
         // The only check after the null state is that the activity is not finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void playPauseSendsPlayWhenThePlayerIsPaused() {
+        Activity activity = controller.get();
+        grantNotificationAccess();
+        List<String> commands = new ArrayList<>();
+        // A paused player is resumed, so the same button now sends play instead of pause.
+        addSession(PLAYER, PlaybackState.STATE_PAUSED, commands);
+        resumeActivity();
+
+        activity.findViewById(R.id.iv_music_play_pause).performClick();
+        assertEquals(Arrays.asList("registerCallback", "play"), commands);
+    }
+
+    @Test
+    public void sendsNothingToTheSessionOfAPlayerThatWasNotChosen() {
+        Activity activity = controller.get();
+        grantNotificationAccess();
+        List<String> chosen = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        // The other player's session is added first, so a music bar that took the first active
+        // session would reach it instead of the chosen player.
+        addSession(OTHER_PLAYER, PlaybackState.STATE_PLAYING, other);
+        addSession(PLAYER, PlaybackState.STATE_PLAYING, chosen);
+        resumeActivity();
+
+        activity.findViewById(R.id.iv_music_play_pause).performClick();
+        activity.findViewById(R.id.iv_music_next).performClick();
+        activity.findViewById(R.id.iv_music_pre).performClick();
+        assertEquals(Arrays.asList("registerCallback", "pause", "next", "previous"), chosen);
+        // The unchosen player is neither listened to nor sent any command.
+        assertTrue(other.isEmpty());
+    }
 }
